The face-view flag set through setMirror is lost whenever the beauty controller is rebuilt. A rebuild happens after release() or after a processing exception. The saved view and face-visibility listener are re-attached, but the new controller never gets the last flag, so it silently falls back to its own default. Calling setMirror between release() and the next frame also crashes with a NullPointerException. Calling it in that window is normal, because the room manager exposes both calls. The last flag should survive rebuilds, and setMirror should be safe to call at any time.

Today the processor keeps two pieces of caller state so that a rebuilt BeautyController can be wired up again: container, saved by attachView, and faceVisibilityListener, saved by addFaceVisibilityChangeListener. A rebuild happens in two places inside processFrame. One is the branch that runs when beautyFilter is null after release(). The other is the catch block, which frees the failing controller and builds a new one at once. Both copies of the rebuild call attachView and addFaceVisibilityChangeListener with the saved values, so the new controller sees the same view and listener.

setMirror does not follow that pattern. It hands the flag straight to beautyFilter.setFaceViewVisible and stores nothing. Any rebuild therefore drops the face-view visibility the caller chose, and the controller starts again with whatever default BeautyController has. Nothing tells the caller to call setMirror again. From the outside, the face view just changes state after a processing error.

There is a second, related weakness. release() leaves beautyFilter null until the next frame arrives. The release() doc comment says setMirror must not run before that, and the reason is that setMirror dereferences beautyFilter and throws. The room manager probably exposes release and setMirror as independent calls, so a UI toggle that lands in that window crashes the caller. The flag is also lost, which is the first problem again.

Both problems have one cause: the flag is not treated as saved state the way the view and listener are. So I give it a field and reapply it during a rebuild. I use a Boolean that stays null until setMirror first runs. A plain boolean would default to false and would push false into every rebuilt controller even when the caller never asked for anything, which would change behaviour for callers that never use setMirror. With null meaning "never set", such callers see no difference.

setMirror then records the flag first and forwards it only when a controller exists. When beautyFilter is null, the saved value is enough, because the next processFrame builds a controller and applies it. The doc comment on release() becomes false under this, so I rewrite it to say that setMirror may run in between and that its flag is applied to the new controller. The class header and the setMirror comment also gain a mention of the saved flag.

The rebuild now has three steps instead of two. Keeping two copies of it inside processFrame is how the flag got missed in the first place, so I move the rebuild into one private method that both the null branch and the catch block call. I could instead add the reapply lines to both copies. That leaves the same duplication waiting for the next piece of saved state, and the two copies could drift apart again. The helper builds the controller, re-attaches the view, re-adds the listener, and only then applies the flag. Applying the flag last matches the likely call order of a caller: attach first, then toggle. Setting face-view visibility before a face view is attached could plausibly be ignored by the controller. The comments on both rebuild sites still hold: the null branch still lets its frame pass through unprocessed, and the catch block still frees the old controller with release() before rebuilding.

Edge cases follow from this. If setMirror is never called, faceViewVisible stays null and the rebuild does exactly what it does today. If setMirror is called before attachView, the flag is still forwarded to the existing controller as today, and it is also saved. The errorCallback messages are unchanged, as is the order in which "rongFrame-null" is reported before the rebuild. The frame returned on every path does not change either. attachView and addFaceVisibilityChangeListener keep their public behaviour, so the room manager's calls compile and act as before. The only difference a caller notices is that setMirror no longer throws after release() and that the flag persists.

Here is one example. The caller runs setMirror(true), then a frame throws inside beautyFilter.processFrame. Under the present lines, the catch block rebuilds, the new controller never receives setFaceViewVisible, and the face view reverts to the controller's default. Under the new lines, faceViewVisible is TRUE, and the rebuild helper calls setFaceViewVisible(true) on the new controller after attaching the view.

A second example: release(), then setMirror(false), then a frame. Under the present lines, setMirror throws a NullPointerException because beautyFilter is null. Under the new lines, setMirror stores FALSE and skips the controller. The frame then takes the null branch, reports "rongFrame-null", passes through, and rebuilds, and the helper applies false to the new controller.

A test should use a fake or spied controller to pin down four things. After release(), setMirror must not throw. A rebuild from the null branch and a rebuild from the catch block must each apply the last flag exactly once, after the view is attached. A processor on which setMirror was never called must never call setFaceViewVisible during a rebuild.

@@ -3,8 +3,9 @@
  * processVideoFrame, which calls processFrame. processFrame passes the frame's rotation, size, raw
  * bytes and texture to a BeautyController, then puts the returned texture into the frame and marks
  * it RGB. The view and face-visibility listener given to attachView and
- * addFaceVisibilityChangeListener are saved, so a controller rebuilt after release or after a
- * processing exception is attached to them again. Failures go to the optional ErrorCallback, and
+ * addFaceVisibilityChangeListener, and the last flag given to setMirror, are saved, so a controller
+ * rebuilt after release or after a processing exception is attached to them and gets the flag
+ * again. Failures go to the optional ErrorCallback, and
  * the same frame object is returned whether or not it was changed.
  */
 package app.call;
@@ -32,6 +33,11 @@
      * Saved for the same rebuild as container; it stays null until the listener setter runs.
      */
     private View.OnSystemUiVisibilityChangeListener faceVisibilityListener;
+    /**
+     * Last flag given to setMirror, reapplied to a rebuilt controller; it stays null until
+     * setMirror runs, so a controller that was never told keeps its own default.
+     */
+    private Boolean faceViewVisible;
     private ErrorCallback errorCallback;
 
     public BeautyFrameProcessor() {
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Leaves beautyFilter null. The next processFrame builds a new one and attaches the saved view
-     * and listener, and setMirror must not run before that.
+     * Leaves beautyFilter null. The next processFrame builds a new one and attaches the saved view,
+     * listener and face-view flag. setMirror may run in between; its flag is saved and applied to
+     * that new controller.
      */
     public void release() {
         beautyFilter.release();
@@ -84,14 +91,8 @@
                         errorCallback.onError("rongFrame-null");
                     }
                     // This frame passes through unprocessed. The new controller is attached to the
-                    // saved view and listener.
-                    beautyFilter = new BeautyController();
-                    if (container != null) {
-                        attachView(container);
-                    }
-                    if (faceVisibilityListener != null) {
-                        addFaceVisibilityChangeListener(faceVisibilityListener);
-                    }
+                    // saved view, listener and face-view flag.
+                    rebuildController();
                 }
             } catch (Exception e) {
                 if (errorCallback != null) {
@@ -100,13 +101,7 @@
                 // The failing controller is freed and replaced at once, so the next frame is
                 // processed rather than first passing through the null branch.
                 release();
-                beautyFilter = new BeautyController();
-                if (container != null) {
-                    attachView(container);
-                }
-                if (faceVisibilityListener != null) {
-                    addFaceVisibilityChangeListener(faceVisibilityListener);
-                }
+                rebuildController();
             }
         } catch (Throwable e) {
         }
@@ -120,10 +115,31 @@
     }
 
     /**
-     * The flag is passed to the controller as face-view visibility.
+     * The flag is passed to the controller as face-view visibility and saved, so a rebuilt
+     * controller gets it too. Between release() and the next frame only the saved value changes.
      */
     public void setMirror(boolean mirror) {
-        beautyFilter.setFaceViewVisible(mirror);
+        faceViewVisible = mirror;
+        if (beautyFilter != null) {
+            beautyFilter.setFaceViewVisible(mirror);
+        }
+    }
+
+    /**
+     * Builds a new controller and attaches the saved view, listener and face-view flag to it,
+     * the flag last so that it applies to the attached view.
+     */
+    private void rebuildController() {
+        beautyFilter = new BeautyController();
+        if (container != null) {
+            attachView(container);
+        }
+        if (faceVisibilityListener != null) {
+            addFaceVisibilityChangeListener(faceVisibilityListener);
+        }
+        if (faceViewVisible != null) {
+            beautyFilter.setFaceViewVisible(faceViewVisible);
+        }
     }
 
     public interface ErrorCallback {
